The schema, table and PL/SQL object listings are all or nothing. To find a few tables, a caller has to pull every name in a schema, and nothing says which schemas hold a match. Let callers narrow all four listings by object name, both through a surrogate and with an explicit session. In the filter, * stands for any run of characters and ? for exactly one; everything else is literal, and case is ignored. Filtered schema listings show only owners with a matching object. Calls without a filter, or with an empty one, must list what they list today.

The four listings here are fixed queries whose only variable part, at most, is the owner. getSchemas selects the distinct owners from DBA_CACHEABLE_TABLES, getTables selects every TABLE_NAME for one owner, and the two PL/SQL listings do the same kind of work against DBA_OBJECTS. None of them takes anything about the name of the object being sought. A caller who knows that a table starts with EMP still has to fetch the whole schema and search it afterwards.

The schema listings suffer more than the object listings. A caller can at least fetch all tables of one schema and discard most of them, but the list of owners carries no table names at all. To learn which owners have a matching table, a caller has to ask for the tables of every owner in turn. That is one query per schema for a question the database can answer in one. The add-tables wizard and the shuttle backends draw on these listings, so they are the natural users of a narrower one.

Filtering in Java after the query returns is the obvious alternative, and I decide against it. It would serve the table and PL/SQL object listings, though it would still transfer every name. It cannot serve the owner listings, because those rows contain only OWNER. Putting the condition into the WHERE clause treats all four alike, and DISTINCT OWNER then naturally means owners with at least one matching object.

Every one of the four queries already ends inside a WHERE clause, and the PL/SQL ones put their OR alternatives in parentheses. So one extra AND at the end binds correctly in each case. That lets me write a single helper, addNameFilter, which takes the finished query, the column to test and the filter, and returns the extended query. The table queries test TABLE_NAME and the PL/SQL ones test OBJECT_NAME.

For the filter syntax I choose * and ? rather than exposing the LIKE wildcards directly. The underscore is the reason: it is a single-character wildcard in LIKE, yet it is extremely common in table names. Passing the text straight through would make EMP_* also match EMPLOYEES, which would surprise anyone who typed the underscore on purpose. So %, _ and the escape character itself have to become literal, and only * and ? act as wildcards.

The order of the replacements matters. The escape character ! is doubled first, then % and _ get a ! in front, and only after that do * and ? turn into % and _. If the wildcards were translated first, the next step would escape them and they would stop working. If ! were doubled last, it would double the escapes just inserted. Doubling it also keeps the pattern valid, since Oracle accepts the escape character only before %, _ or itself.

Case needs a decision too. Unquoted names are stored in upper case in the Oracle dictionary, so a filter typed as emp* would find nothing with a plain comparison. I apply UPPER to both the column and the pattern. Doing this in SQL rather than with toUpperCase in Java keeps both sides under the same rules and independent of the client locale. The cost is that a mixed-case quoted name cannot be told apart from its upper-case twin, which seems fine for a search.

Take getTables for the schema SCOTT. The present lines can only send SELECT TABLE_NAME FROM DBA_CACHEABLE_TABLES WHERE OWNER='SCOTT', whatever the caller is looking for. With the filter emp_* the pattern becomes emp!_%, and the same query gains AND UPPER(TABLE_NAME) LIKE UPPER('emp!_%') ESCAPE '!'. A table named EMP_HISTORY matches, while EMPLOYEES does not, because its fourth character is not an underscore.

For owners, take the filter ord?. Today getSchemas sends SELECT DISTINCT OWNER FROM DBA_CACHEABLE_TABLES WHERE OWNER != 'ORACACHE' and lists every other owner of a cacheable table. With the filter, the condition AND UPPER(TABLE_NAME) LIKE UPPER('ord_') ESCAPE '!' follows. An owner whose only table is ORDS stays in the list, and one whose only table is ORDERS drops out, since ? stands for exactly one character. The exclusion of ORACACHE still applies.

A filter without any wildcard matches the whole name, not a fragment of it. I consider treating plain text as a substring search, but then there would be no way to ask for exactly one name, and the rule would change as soon as a * appeared. Someone who wants a substring writes *EMP*. A null or empty filter returns the query untouched, so a blank filter field can be passed on without a special case in the caller.

Existing callers must not notice any of this. The current signatures stay, and the static ones pass null to the wider version, so the SQL text they send comes out exactly as it does now. That covers the wizard, which calls the static getSchemas, getTables and getPLSQLObjectsInSchema with a session, and the shuttle backends, which call the instance versions. Return types follow the existing pairs as well: the instance getSchemas and getTables give String arrays, the others Vectors.

The new instance overloads sit next to static ones with the same number of arguments, so I check for ambiguity. getTables with two strings and getTables with a VdbIDLSession and a string differ in their first parameter, and so do the two forms of getPLSQLObjectsInSchema. Only a bare null in that position would be ambiguous, and passing a literal null session makes no sense. The delegating calls that pass null as the filter have just one candidate of that arity.

The filter goes into a string literal, so an apostrophe in it needs the same treatment the schema name gets. escapeLiteral doubles it, and since that step only touches apostrophes it does not disturb the pattern built before it. In getPLSQLObjectsInSchema the condition is added before executeQuery runs, so the handling of the returned rows is left alone.

A test with a stub session that records its query would pin this down best. Without a filter, and with an empty one, each listing should send exactly today's text. The filter emp_* should yield the pattern emp!_%, and 50%! should yield 50!%!!, which proves the replacement order. One check per listing should confirm the column, TABLE_NAME or OBJECT_NAME. Against a real database, it is worth checking that a lower-case filter finds upper-case names and that owners without a match disappear.

@@ -5,7 +5,9 @@
  * exceptions from the cache object and the session are rethrown as VxxRuntimeException, so callers
  * only see unchecked failures. Static overloads take the cache or session explicitly and can be
  * used without a surrogate; the instance versions pass the stored fields. Query results arrive as
- * row-by-column string arrays and are turned into Vectors or String arrays.
+ * row-by-column string arrays and are turned into Vectors or String arrays. The SQL listings can be
+ * narrowed by an object name filter in which * stands for any run of characters and ? for exactly
+ * one; case is ignored, and a null or empty filter lists everything.
  */
 package oracle.sysman.vto.vtoIcache;
 
@@ -202,6 +204,21 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Narrows a listing query to the rows whose column matches the name filter. The query must end
+    // inside its WHERE clause, since the condition is appended with AND. A null or empty filter
+    // leaves the query as it is.
+    private static String addNameFilter(String query, String column, String nameFilter)
+    {
+        if (nameFilter == null || nameFilter.length() == 0)
+            return query;
+        // The LIKE wildcards and the escape character are made literal before * and ? are
+        // translated; the other way round, the translated wildcards would be escaped too.
+        String pattern = nameFilter.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+                                   .replace('*', '%').replace('?', '_');
+        return query + " AND UPPER(" + column + ") LIKE UPPER('" + escapeLiteral(pattern) + "')" + 
+               " ESCAPE '!'";
+    }
+
     private static Vector executeQueryAndGetVector(VdbIDLSession session, String query)
     {
         String[][] results;
@@ -227,10 +244,16 @@
 
     public static Vector getSchemas(VdbIDLSession session)
     {
+        return getSchemas(session, null);
+    }
+
+    public static Vector getSchemas(VdbIDLSession session, String tableFilter)
+    {
         // Lists each distinct owner that has cacheable tables, leaving out the ORACACHE schema.
-        return executeQueryAndGetVector(session, 
-                                        "SELECT DISTINCT OWNER FROM DBA_CACHEABLE_TABLES " + 
-                                        "WHERE OWNER != 'ORACACHE'");
+        // With a filter, an owner needs at least one cacheable table whose name matches.
+        String query = "SELECT DISTINCT OWNER FROM DBA_CACHEABLE_TABLES " + 
+                       "WHERE OWNER != 'ORACACHE'";
+        return executeQueryAndGetVector(session, addNameFilter(query, "TABLE_NAME", tableFilter));
     }
 
     public String[] getSchemas()
@@ -238,13 +261,23 @@
         return makeStringArray(getSchemas(m_session));
     }
 
+    public String[] getSchemas(String tableFilter)
+    {
+        return makeStringArray(getSchemas(m_session, tableFilter));
+    }
+
     public static Vector getTables(VdbIDLSession session, String schema)
+    {
+        return getTables(session, schema, null);
+    }
+
+    public static Vector getTables(VdbIDLSession session, String schema, String tableFilter)
     {
         // The schema is escaped before being spliced into the literal, so a name such as O'HARA
         // becomes O''HARA inside the WHERE clause.
-        return executeQueryAndGetVector(session, 
-                                        "SELECT TABLE_NAME FROM DBA_CACHEABLE_TABLES " + 
-                                        "WHERE OWNER='" + escapeLiteral(schema) + "'");
+        String query = "SELECT TABLE_NAME FROM DBA_CACHEABLE_TABLES " + 
+                       "WHERE OWNER='" + escapeLiteral(schema) + "'";
+        return executeQueryAndGetVector(session, addNameFilter(query, "TABLE_NAME", tableFilter));
     }
 
     public Vector getSchemasWithPLSQLObjects()
@@ -252,25 +285,42 @@
         return getSchemasWithPLSQLObjects(m_session);
     }
 
+    public Vector getSchemasWithPLSQLObjects(String objectFilter)
+    {
+        return getSchemasWithPLSQLObjects(m_session, objectFilter);
+    }
+
     public static Vector getSchemasWithPLSQLObjects(VdbIDLSession session)
     {
+        return getSchemasWithPLSQLObjects(session, null);
+    }
+
+    public static Vector getSchemasWithPLSQLObjects(VdbIDLSession session, String objectFilter)
+    {
         // Owners of at least one procedure, function or package, with the listed built-in schemas
-        // excluded.
-        return executeQueryAndGetVector(session, 
-                                        "SELECT DISTINCT OWNER FROM DBA_OBJECTS " + 
-                                        "WHERE (OBJECT_TYPE = 'PROCEDURE' OR OBJECT_TYPE = 'FUNCTION' " + 
-                                        "OR OBJECT_TYPE = 'PACKAGE') " + 
-                                        "AND (OWNER != 'SYS' AND OWNER != 'CACHEREP' AND OWNER != 'SYSTEM' " + 
-                                        "AND OWNER != 'OUTLN' AND OWNER != 'ORDSYS' AND OWNER != 'MDSYS' " + 
-                                        "AND OWNER != 'CTXSYS' AND OWNER != 'ORDPLUGINS' )");
+        // excluded. With a filter, the name of such an object must match it.
+        String query = "SELECT DISTINCT OWNER FROM DBA_OBJECTS " + 
+                       "WHERE (OBJECT_TYPE = 'PROCEDURE' OR OBJECT_TYPE = 'FUNCTION' " + 
+                       "OR OBJECT_TYPE = 'PACKAGE') " + 
+                       "AND (OWNER != 'SYS' AND OWNER != 'CACHEREP' AND OWNER != 'SYSTEM' " + 
+                       "AND OWNER != 'OUTLN' AND OWNER != 'ORDSYS' AND OWNER != 'MDSYS' " + 
+                       "AND OWNER != 'CTXSYS' AND OWNER != 'ORDPLUGINS' )";
+        return executeQueryAndGetVector(session, addNameFilter(query, "OBJECT_NAME", objectFilter));
     }
 
     public static Vector getPLSQLObjectsInSchema(VdbIDLSession session, String schema)
+    {
+        return getPLSQLObjectsInSchema(session, schema, null);
+    }
+
+    public static Vector getPLSQLObjectsInSchema(VdbIDLSession session, String schema, 
+                                                 String objectFilter)
     {
         String query = "SELECT OBJECT_NAME, OBJECT_TYPE FROM DBA_OBJECTS " + 
                        "WHERE (OBJECT_TYPE = 'PROCEDURE' OR OBJECT_TYPE = 'FUNCTION' " + 
                        "OR OBJECT_TYPE = 'PACKAGE') " + 
                        "AND (OWNER = '" + escapeLiteral(schema) + "')";
+        query = addNameFilter(query, "OBJECT_NAME", objectFilter);
         String[][] results;
         try {
             results = session.executeQuery(query);
@@ -292,6 +342,16 @@
     public Vector getPLSQLObjectsInSchema(String schema)
     {
         return getPLSQLObjectsInSchema(m_session, schema);
+    }
+
+    public Vector getPLSQLObjectsInSchema(String schema, String objectFilter)
+    {
+        return getPLSQLObjectsInSchema(m_session, schema, objectFilter);
+    }
+
+    public String[] getTables(String schema, String tableFilter)
+    {
+        return makeStringArray(getTables(m_session, schema, tableFilter));
     }
 
     public String[] getTables(String schema)
